The update check behind the version row in the menu misbehaves. Once the new-version dialog exists, every later tap reshows it from the first answer, so a version published later in the session never appears. When a cached answer exists but no dialog does, the server is asked silently with no progress shown. Backing out of the progress dialog cancels the request, but a result that is already on its way still pops up.

Each tap should ask the server again, with progress shown and a way to cancel. Only the newest answer should be acted on. If the server cannot be reached, an update that is already known should still be offered.

Today the version row goes through three branches in onClick. If mGetNewVersionDialog is already built, it is shown again with no request at all. If only the static S_UPDATEINFO is set, checkUpdateInfo runs. That method, because the cache only ever holds a newer version, always ends in a getUpdateInfo call without showing mCheckUpdateProgressDialog. Only when neither exists does the progress dialog open before the request. The result travels through the static uiHandler. On SHOW_DIAGOL, the handler builds the dialog only while it is still null, so later messages reuse it with the first info, as its own comment says.

That leaves three concrete faults. The first is staleness. With version 12 installed, a first check that returns 13 builds a dialog for 13. If the server moves to 14 during the session, every later tap still shows 13, because the first onClick branch never asks again. The second is the silent request. A fresh fragment instance inherits S_UPDATEINFO through the static field, so its first tap fires a request the user gets no feedback for, and repeated taps fire repeated requests. The third is cancellation. onDismiss calls cancelCheckUpdate, but nothing stops a message that CheckNewVersionResponse has already posted, so a dialog or crouton can appear after the user backed out.

I want one path for every tap. checkUpdateInfo becomes that path. It refuses to start while a check is running, marks the check as running, increments a per-instance request counter, shows the progress dialog, and passes the counter value into a new CheckNewVersionResponse. The listener then stamps every message with that number in arg1 through a small post helper, using the four-argument obtainMessage form. The onClick branch shrinks to a single call to checkUpdateInfo. The old reshow-without-asking branch goes away on purpose, because it is the source of the stale dialog.

The handler decides what to act on. Before anything else, handleMessage asks isCurrentUpdateResult whether the check is still marked running and whether arg1 equals the current counter. A result for a cancelled check fails the first test. A result for an earlier check that a newer tap overtook fails the second. In both cases the handler returns without touching the progress dialog or showing anything. A flag alone would not be enough. If the user cancels check 1, taps again and starts check 2, and check 1's result then arrives, the flag is true again and only the number tells the two apart.

The interplay with onDismiss needs care, because the handler itself dismisses the progress dialog. I clear the running mark in the handler before calling dismiss. onDismiss then only cancels the request when the mark is still set, which means the user dismissed the dialog with the back key before a result came. Whether the dismiss listener fires synchronously or from a posted message, the mark is already false by then, so a delivered result never triggers a needless cancel. A real user cancel clears the mark, and any queued result for it is dropped.

For the dialog itself I keep reuse but key it on the version. A new field remembers the UpdateInfo the dialog was built from. showNewVersionDialog builds a fresh GetNewVersionDialog when there is none, or when the new info has a different versionCode, and otherwise reshows the existing one. Rebuilding on every answer would also work, but it throws away a dialog that may hold download state for the same version. versionCode is the field needUpdate already compares, so it is the natural key. The activity and isDestroy guard stays around the call. As before, nothing is built or shown when it fails.

The static handler changes to an instance field, mUiHandler. With a static field, each onActivityCreated overwrites the handler another instance's listener may still post to. An instance field ties each response to the fragment that sent the request. It also lets onDestroy call removeCallbacksAndMessages on exactly this fragment's queue. onDestroy also cancels a running check, clears the mark and dismisses the progress dialog if it is still showing. That dismissal reaches onDismiss with the mark already false, so it does not cancel twice.

S_UPDATEINFO keeps a purpose. Tap-time reuse is gone, so it becomes the fallback for failures. When the response is null, unsuccessful or a network error, postFailure posts SHOW_DIAGOL with the cached info if there is any, and SHOW_ERROR otherwise. Someone who saw an update offered earlier and is now offline still reaches it, much as the old reshow allowed, but only after a real attempt to ask. The cache is still set only for a newer version. When the server answers with no list, or with a version that is not newer, the cache is cleared, because the server's latest answer should win over a retracted release.

Working through the cancel case: version 12 is installed and the user taps. The counter goes to 1 and the progress dialog shows. The user presses back, so onDismiss sees the mark set, clears it and cancels. If the listener had already posted SHOW_DIAGOL with arg1 1, the handler now sees the mark false and drops it. Under the present lines the same message would dismiss nothing and then build and show the 13 dialog.

A second example is the new-instance case. The first instance cached 13 and the user reopens the screen, creating a new fragment. Today the first tap reaches checkUpdateInfo, which sees needUpdate true and sends a request with no progress dialog. A second tap sends another. With the new lines the first tap shows progress and sends request 1, and the second tap returns early because a check is running. A failed answer shows the dialog for 13 from the cache instead of an error crouton.

Some edge cases. mUiHandler is created in onActivityCreated, before any click can reach checkUpdateInfo, so the listener's post helper has a handler to use. A post after onDestroy lands in a handler that drops it, because the mark was cleared there. SHOW_TOAST still has no activity guard, since it uses the application context. It is gated by the request check like every other message now. needUpdate is unchanged. The fallback checks only that the cache is non-null, because the cache is never set to a version that is not newer.

Several comments have to follow the code. The S_UPDATEINFO description now mentions the fallback and the clearing. The handler field's description says it belongs to the instance. The onActivityCreated note about dismissal explains the running mark. The onClick comment now says every tap asks the server. The listener and handler Javadocs describe the request number and the drop rule. The checkUpdateInfo Javadoc describes the new flow.

A test should pin down five things. Two taps in a row send one request. Dismissing the progress dialog and then delivering that request's success shows no dialog. A success naming a versionCode different from the one the dialog was built with replaces the dialog, while the same versionCode reuses it. An error with a cached newer version shows the dialog, and an error without one shows the crouton. A "no update" answer after a cached version clears the cache, so the next failure falls back to the error.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Static cache of the last UpdateInfo whose versionCode exceeded the installed one; only
-	 * CheckNewVersionResponse sets it, and every instance of the fragment shares it.
+	 * CheckNewVersionResponse sets or clears it, and every instance of the fragment shares it. A
+	 * failed check falls back to it, so a known update stays reachable while the server is not.
 	 */
 	private static UpdateInfo S_UPDATEINFO;
 	
@@ -103,6 +104,24 @@
 	
 	private GetNewVersionDialog mGetNewVersionDialog;
 	private ProgressDialog mCheckUpdateProgressDialog;
+
+	/**
+	 * The info mGetNewVersionDialog was built from, so an answer naming another version replaces
+	 * the dialog instead of reshowing stale details.
+	 */
+	private UpdateInfo mDialogInfo;
+
+	/**
+	 * True from the moment a check is sent until its result is handled or the user dismisses the
+	 * progress dialog; taps on the version row are ignored meanwhile.
+	 */
+	private boolean mCheckingUpdate;
+
+	/**
+	 * Increased for every check; each response carries the value it was sent with, and the
+	 * handler drops any result whose value no longer matches.
+	 */
+	private int mUpdateRequestId;
 
 	/**
 	 * Set in onDestroy; the handler checks it so it never builds or shows dialogs for a destroyed
@@ -124,10 +143,10 @@
 	private Timer mTimer;
 	private int clickCount;
 	/**
-	 * Static, so each onActivityCreated replaces it, and responses always post to the most
-	 * recently created handler.
-	 */
-	private static UIHander uiHandler;
+	 * Owned by this instance, so a response always reaches the fragment that sent the request and
+	 * onDestroy can clear whatever is still queued.
+	 */
+	private UIHander mUiHandler;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,12 +154,13 @@
 		// Dialogs need the host activity, which is available here but not at field initialisation.
 		mClearCacheDialog = new ClearCacheDialog(getActivity());
 		mClearCacheDialog.setOnDeleteListener(this);
-		uiHandler = new UIHander(getActivity());
+		mUiHandler = new UIHander(getActivity());
 		mClearAccountDialog = new ClearAccountDialog(getActivity());
 		mCheckUpdateProgressDialog = new ProgressDialog(getActivity());
 		mCheckUpdateProgressDialog.setMessage(getString(R.string.check_update_info));
-		// Any dismissal of the progress dialog, whether by back key or by the handler, calls
-		// onDismiss, which cancels the pending update request.
+		// A dismissal by the back key reaches onDismiss while the check is still marked running
+		// and cancels it; the handler clears the mark before it dismisses, so a delivered result
+		// cancels nothing.
 		mCheckUpdateProgressDialog.setOnDismissListener(this);
 	}
 
@@ -148,6 +168,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isDestroy = true;
+		if (mUiHandler != null) {
+			mUiHandler.removeCallbacksAndMessages(null);
+		}
+		if (mCheckingUpdate) {
+			mCheckingUpdate = false;
+			mApi.cancelCheckUpdate();
+		}
+		if (mCheckUpdateProgressDialog != null && mCheckUpdateProgressDialog.isShowing()) {
+			mCheckUpdateProgressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -283,17 +313,9 @@
 			if (v == mFeedback) {
 				startActivity(new Intent(getActivity(), FeedbackActivity.class));
 			} else if (v == mCheckNewVersion) {
-				// The dialog, once built, is simply reshown. Otherwise a cached S_UPDATEINFO is
-				// rechecked against the installed version, and if there is none the progress
-				// dialog opens and the server is asked.
-				if (mGetNewVersionDialog != null) {
-					mGetNewVersionDialog.show();
-				} else if (S_UPDATEINFO != null){
-					checkUpdateInfo();
-				} else {
-					mCheckUpdateProgressDialog.show();
-					mApi.getUpdateInfo(new CheckNewVersionResponse());
-				}
+				// Every tap asks the server again, so a dialog built earlier is only reshown when
+				// the answer still names the same version.
+				checkUpdateInfo();
 			} else if (v == mRecommendApp) {
 			} else if (v == mRootView && mChannelText.getVisibility() == View.GONE) {
 				// Tapping the background repeatedly reveals the channel info
@@ -336,16 +358,39 @@
 	}
 
 	/**
-	 * If the cached info is no longer newer than the installed build, a toast says no update is
-	 * needed. Otherwise fresh info is requested without the progress dialog, and the response
-	 * drives the handler.
+	 * Starts a check unless one is already running. The progress dialog always opens, so the user
+	 * sees that the server is being asked and can cancel with the back key; the response carries
+	 * the request number it was sent with, and the response drives the handler.
 	 */
 	private void checkUpdateInfo() {
-		if (!needUpdate(S_UPDATEINFO)) {
-			Toast.makeText(Joker.S_CONTEXT, R.string.dont_need_update, Toast.LENGTH_SHORT).show(); 
-		} else {
-			mApi.getUpdateInfo(new CheckNewVersionResponse());
-		}
+		if (mCheckingUpdate) {
+			return;
+		}
+		mCheckingUpdate = true;
+		mUpdateRequestId++;
+		mCheckUpdateProgressDialog.show();
+		mApi.getUpdateInfo(new CheckNewVersionResponse(mUpdateRequestId));
+	}
+
+	/**
+	 * True only for a message that answers the check still running; a result for a check the user
+	 * cancelled, or one overtaken by a newer check, is dropped.
+	 */
+	private boolean isCurrentUpdateResult(Message msg) {
+		return mCheckingUpdate && msg.arg1 == mUpdateRequestId;
+	}
+
+	/**
+	 * Reuses the dialog while it describes the same versionCode and builds a new one when the
+	 * answer names another version, so the dialog never shows details older than the last answer.
+	 */
+	private void showNewVersionDialog(UpdateInfo info) {
+		if (mGetNewVersionDialog == null || mDialogInfo == null
+				|| mDialogInfo.versionCode != info.versionCode) {
+			mGetNewVersionDialog = new GetNewVersionDialog(getActivity(), info, new UIDownloadHelper());
+			mDialogInfo = info;
+		}
+		mGetNewVersionDialog.show();
 	}
 	
 	/**
@@ -374,7 +419,12 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		mApi.cancelCheckUpdate();
+		// Only a dismissal while the check is still marked running comes from the user; the handler
+		// clears the mark first, so a delivered result does not cancel anything.
+		if (mCheckingUpdate) {
+			mCheckingUpdate = false;
+			mApi.cancelCheckUpdate();
+		}
 	}
 
 	@Override
@@ -400,46 +450,71 @@
 	}
 	
 	/**
-	 * A null or unsuccessful response, or a network error, posts SHOW_ERROR. A success with no
-	 * list posts a toast, a newer version caches the info and posts SHOW_DIAGOL, and the same or
-	 * an older version posts a toast.
+	 * A null or unsuccessful response, or a network error, is a failure: with a newer version
+	 * cached in S_UPDATEINFO it posts SHOW_DIAGOL with that info, otherwise SHOW_ERROR. A success
+	 * with no list clears the cache and posts a toast, a newer version caches the info and posts
+	 * SHOW_DIAGOL, and the same or an older version clears the cache and posts a toast. Every
+	 * message carries the request number in arg1.
 	 */
 	private class CheckNewVersionResponse implements BaseApi.ResponseListener<UpdateResult> {
+
+		private final int mRequestId;
+
+		CheckNewVersionResponse(int requestId) {
+			mRequestId = requestId;
+		}
 
 		@Override
 		public void onResponse(UpdateResult response) {
-			if (response == null) {
-				uiHandler.obtainMessage(UIHander.SHOW_ERROR, Joker.S_CONTEXT.getString(R.string.get_version_failed)).sendToTarget();
-			} else if (!response.isSuccess()){
-				uiHandler.obtainMessage(UIHander.SHOW_ERROR, Joker.S_CONTEXT.getString(R.string.get_version_failed)).sendToTarget();
+			if (response == null || !response.isSuccess()) {
+				postFailure();
 			} else if (response.list == null) {
-				uiHandler.obtainMessage(UIHander.SHOW_TOAST, Joker.S_CONTEXT.getString(R.string.dont_need_update)).sendToTarget();
+				S_UPDATEINFO = null;
+				post(UIHander.SHOW_TOAST, Joker.S_CONTEXT.getString(R.string.dont_need_update));
 			} else {
 				UpdateInfo info = response.list;
 				JLog.d("check new version result : " + info.toString());
 				if (needUpdate(info)) {
-					// Cached only when newer, so later taps on the version row reuse it through
-					// checkUpdateInfo.
+					// Cached only when newer, so a later failed check can still offer it.
 					S_UPDATEINFO = info;
-					uiHandler.obtainMessage(UIHander.SHOW_DIAGOL, info).sendToTarget();
+					post(UIHander.SHOW_DIAGOL, info);
 					Track.onEvent(Track.TRACK_EVENT_CHECK_NEW_VERSION);
 				} else {
+					// The server's latest answer wins over a version cached earlier.
+					S_UPDATEINFO = null;
 					String msg = Joker.S_CONTEXT.getString(R.string.dont_need_update);
-					uiHandler.obtainMessage(UIHander.SHOW_TOAST, msg).sendToTarget();
+					post(UIHander.SHOW_TOAST, msg);
 				}
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			uiHandler.obtainMessage(UIHander.SHOW_ERROR, Joker.S_CONTEXT.getString(R.string.get_version_failed)).sendToTarget();
+			postFailure();
+		}
+
+		/**
+		 * A known newer version stays reachable when the server cannot be asked; without one the
+		 * failure is reported.
+		 */
+		private void postFailure() {
+			UpdateInfo cached = S_UPDATEINFO;
+			if (cached != null) {
+				post(UIHander.SHOW_DIAGOL, cached);
+			} else {
+				post(UIHander.SHOW_ERROR, Joker.S_CONTEXT.getString(R.string.get_version_failed));
+			}
+		}
+
+		private void post(int what, Object obj) {
+			mUiHandler.obtainMessage(what, mRequestId, 0, obj).sendToTarget();
 		}
  
 	}
 	
 	/**
-	 * Every message first dismisses the progress dialog if it is showing, which through onDismiss
-	 * also cancels the update request, and then acts on msg.what.
+	 * A message that does not answer the running check is dropped. Any other first ends the check
+	 * and dismisses the progress dialog if it is showing, and then acts on msg.what.
 	 */
 	private class UIHander extends Handler {
 
@@ -461,20 +536,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isCurrentUpdateResult(msg)) {
+				// A cancelled or overtaken check; its result must not pop up anything.
+				return;
+			}
+			// Cleared before dismissing, so onDismiss does not treat this as a user cancel.
+			mCheckingUpdate = false;
 			if (mCheckUpdateProgressDialog.isShowing()) {
 				mCheckUpdateProgressDialog.dismiss();
 			}
 			
 			switch (msg.what) {
 			case SHOW_DIAGOL:
-				// Built once from the first newer UpdateInfo, while the activity is alive. Later
-				// SHOW_DIAGOL messages reuse it and keep that first info.
-				if (mGetNewVersionDialog == null && ref.get() != null && !isDestroy) {
-					mGetNewVersionDialog = new GetNewVersionDialog(getActivity(), (UpdateInfo)msg.obj, new UIDownloadHelper());
-				}
 				if (ref.get() != null && !isDestroy) {
-					// When this guard fails, the dialog is neither built nor shown.
-					mGetNewVersionDialog.show();
+					// Rebuilt when the answer names another version than the dialog holds. When
+					// this guard fails, the dialog is neither built nor shown.
+					showNewVersionDialog((UpdateInfo) msg.obj);
 				}
 				break;
 			case SHOW_TOAST:
